SelectOrderEntity can limit an order selection by type, but it cannot carry a period. A caller who wants only orders from a certain time span has no way to say so. Let it optionally hold an earliest and a latest time, either of which may be left open, keep them when it is parcelled, and tell whether a given time falls inside. Existing callers must behave as before.

SelectOrderEntity carries its filter settings as plain constructor properties: eTypeId, orderType and showFilterOrderType. None of them describes a time, and the last value written to the parcel is the int for showFilterOrderType. A caller that wants only last month's orders therefore has nothing to set, and any agreement about a period would have to travel outside the entity. The period is a filter setting like the others, so it belongs here.

I add two nullable Long properties, startTime and endTime, in epoch milliseconds and both null by default. They go at the end of the constructor, so positional arguments and the existing component functions keep their meaning. Callers such as CreatePaymentOrderViewModel, which builds the entity with selectedOrder = data and orderType = 1, compile unchanged and get an open period. I considered a sentinel such as 0 or -1 for "no limit", but both are valid epoch values, and every reader would have to remember the special case. A null says it directly.

Parcelling needs care, because the fields have no names there and the reader must consume exactly what the writer produced. Each bound gets a presence int, followed by the long only when the bound is set. Both bounds come after showFilterOrderType, in constructor order, and the Creator reads them in that same order. Take eTypeId 0, orderType 0, showFilterOrderType true and a start of 1000 with no end. Today the start cannot be expressed, and the tail of the parcel is the ints 0, 0, 1. With the new properties the tail is 0, 0, 1, then 1 and the long 1000, then 0 for the missing end. Reading it back gives startTime 1000 and endTime null. The comment above the plain fields says that they come last, which stops being true, so it has to change too.

I also put the comparison into the entity as isInTimeRange, so that each screen does not decide for itself whether the limits are inclusive. Both are: with a start of 1000 and no end, 999 is outside while 1000 and anything later is inside. With both bounds null every time is accepted. If the start lies after the end, nothing matches. I leave that as it is rather than swapping the values silently, since swapping would hide a caller's mistake. The entity only carries and answers the question; the selection screen probably still has to call isInTimeRange or pass the bounds to its query before a user sees any difference.

A test should round-trip the entity through a Parcel with no bound, only a start, only an end, and both. It should also read one more value written after the entity, which proves that the reader stops at the right position. For isInTimeRange, the cases worth pinning down are a time equal to each bound, one millisecond outside each bound, and the fully open period.

@@ -17,7 +17,10 @@
     val selectedOrder: List<OrderEntity>? = null,
     val eTypeId: Int = 0,
     var orderType: Int,//单据状态
-    var showFilterOrderType: Boolean = true
+    var showFilterOrderType: Boolean = true,
+    // Optional period in epoch milliseconds; a null bound leaves that side open.
+    val startTime: Long? = null,
+    val endTime: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,11 +52,29 @@
                 selectedOrder[i].writeToParcel(dest, flags)
             }
         }
-        // The plain fields come last, in constructor order, with showFilterOrderType stored as 1
-        // or 0.
+        // The plain fields follow in constructor order, with showFilterOrderType stored as 1 or 0.
         dest.writeInt(eTypeId)
         dest.writeInt(orderType)
         dest.writeInt(if (showFilterOrderType) 1 else 0)
+        // The time bounds come last, each behind its own presence flag, because every long,
+        // including 0, is a valid time.
+        if (startTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(startTime)
+        }
+        if (endTime == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(endTime)
+        }
+    }
+
+    // Both bounds are inclusive.
+    fun isInTimeRange(time: Long): Boolean {
+        return (startTime == null || time >= startTime) && (endTime == null || time <= endTime)
     }
 
     override fun describeContents(): Int {
@@ -99,7 +120,17 @@
                 },
                 source.readInt(),
                 source.readInt(),
-                source.readInt() != 0
+                source.readInt() != 0,
+                if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readLong()
+                },
+                if (source.readInt() == 0) {
+                    null
+                } else {
+                    source.readLong()
+                }
             )
         }
 
